Contact text reaches the UI exactly as it is stored, and untidy values show badly. A contact whose name is only spaces gets an empty-looking title, although its service handle would identify it. Stray spaces or line breaks in names, companies, roles and presence messages are shown too, and a leading space sends a contact to '#' in the index. So does an accented first letter, such as "Émile". Show these values as tidy single-line text, use the unchanged handle when the name is blank, and index Latin names under their base letter, keeping '#' for everything else.

The common cause is that every text value is tested but never tidied. In contactName a nickname is checked with isNullOrBlank and then returned as stored, and the real name is only checked for null. The company, role and presence values are copied straight into locals. Whatever whitespace the contact record carries ends up on screen.

The worst case is the name. The last line of contactName is name ?: serviceHandle, so a name of two spaces is returned as two spaces, and the handle, which would at least identify the contact, is never reached. The comment above it says as much. Since displayText and initialLetter both use contactName, one blank name produces both an empty-looking title and a '#' in the index.

The index letter has a second problem of its own. initialLetter takes the character at position 0, upper-cases it and keeps it only if it lies in 'A'..'Z'. A leading space fails that test, and so does 'É', as the comment there admits. The result even depends on how the accent is encoded: a name stored as a plain E followed by a combining accent already gets 'E', while the same name with the single precomposed character gets '#'. Two names that look identical should not land in different sections.

I want one private helper that turns an optional string into its one-line form, or null when nothing visible is left. Returning null rather than an empty string matters, because the choice of name then becomes a plain elvis chain: custom nickname, then own nickname, then name, then handle. The order of precedence stays what it is today, and with displayNicknames off both nicknames are still ignored.

The alternative is to add an isNullOrBlank check to the last line of contactName and a trim in initialLetter. That would repair the blank title and the leading space, but displayText would still receive the padded name, and the secondary lines would need their own trims. Cleaning each value where it is read covers all of them with one rule, and the two names of the same contact cannot drift apart.

For the whitespace itself I walk the characters and use Char.isWhitespace instead of a regular expression. The existing checks rely on Kotlin's notion of blank, and isWhitespace is that same notion, so a value the old check called blank is exactly a value the helper turns into null. A pattern such as \s+ may treat characters like the no-break space differently from one regex engine to another, and I prefer not to have two definitions of blank in the same place.

The loop only remembers that a space is pending once something has already been written, which drops leading whitespace. It writes the pending space just before the next visible character, which drops trailing whitespace and shrinks any inner run to one space. A line break counts as whitespace, so a presence message of two lines becomes one line with a space between them. A tidy value comes out equal to what went in.

With a name of "  ", a handle of "bo42" and no nicknames, contactName gives "  " today and initialLetter gives '#'. Afterwards the name cleans to null, contactName gives "bo42", and the index letter is 'B'. With a name of " Anna  Berg", today's result keeps both the leading space and the double space and is indexed under '#'; the new result is "Anna Berg" under 'A'.

For companyAndPresence and companyAndRole I only need to clean the two locals at the top. The branches after them test those locals for blankness, and a null local fails the test just as a blank one does, so the rules described in the comments keep holding. A company of "Acme " with the presence "Away today" currently produces "Acme , Away today", with a space before the comma; with cleaned locals it produces "Acme, Away today". I see no reason to restructure the branches for that.

For the letter, I upper-case the first character as now, decompose it with java.text.Normalizer in NFD form and look at the first character of the result. 'É' becomes 'E' plus a combining accent, so "émile" goes from '#' to 'E'. A plain 'b' upper-cases to 'B', has no decomposition and stays 'B'. I choose NFD over the compatibility form because only accents are meant to be stripped; full-width letters and similar forms keep going to '#'.

A few Latin letters have no decomposition at all, since the stroke or ligature belongs to the letter. Without extra handling "Øyvind" would stay under '#', which contradicts the wanted outcome for the reader of the list. I map Æ to A, Đ to D, Ł to L, and both Ø and Œ to O. Doing that after the decomposition also catches Ø with an additional accent. The list is short on purpose; a letter that is neither decomposed nor mapped simply remains under '#'.

Digits, punctuation, emoji and non-Latin scripts still fail the 'A'..'Z' test and give '#'. I do not skip leading punctuation, so a name such as "(Anna)" stays under '#', because moving it would be a separate decision about ordering. An empty handle still gives '#', since getOrNull(0) returns null there. The handle itself is returned untouched: it is an identifier, and altering its characters could make it misleading.

Callers will notice different strings from contactName for untidy values, and different letters for accented names. The function signatures stay the same, and the inferred return type of initialLetter is still Char. One thing to check is how the contact list is sorted: if it probably orders by raw character values, a contact under 'E' could sit apart from the other E names, and the sort would want the same folding. The header comment and the comments on contactName and initialLetter describe the old behaviour and have to change with the code.

Tests should pin down a blank name falling back to the handle, a blank custom nickname falling back to the contact's own, and both nicknames being ignored when the flag is off. They should also cover a padded name, a presence message with a line break, and a company with a trailing space in both secondary lines. For the index letter I would assert "émile" in composed and decomposed form, "Øyvind", a plain lower-case name, a leading digit and an empty handle.

@@ -2,8 +2,8 @@
  * Turns a chat contact and its service into what the UI shows: an avatar, a title, secondary text
  * lines, presence icons and an index letter. contactName chooses the name, and both displayText
  * and initialLetter use it. In displayImage, an image from serviceProfileImage outranks any avatar
- * specific to the contact. Blank company, role and presence values are skipped, so no stray
- * separators appear.
+ * specific to the contact. Names, company, role and presence values are tidied into a single line
+ * before use. Blank ones are skipped, so no empty titles or stray separators appear.
  */
 package com.miletra.icemobile.chatui.util.extensions
 
@@ -17,6 +17,7 @@
 import com.miletra.icemobile.chatui.util.createContactIcon
 import com.miletra.icemobile.framework.utils.DisplayImage
 import com.miletra.icemobile.framework.utils.DisplayText
+import java.text.Normalizer
 
 fun ChatContact.displayImage(
   profileBitmap: Bitmap?,
@@ -52,21 +53,20 @@
   // A nickname counts only when non-blank, and the customInformation nickname outranks the
   // contact's own. Example: customInformation.nickname = " " and nickname = "Bo" gives "Bo". With
   // the flag off, both are ignored.
-  if (displayNicknames && !customInformation.nickname.isNullOrBlank()) {
-    return customInformation.nickname!!
-  }
+  val shownNickname =
+      if (displayNicknames) {
+        customInformation.nickname.singleLineOrNull() ?: nickname.singleLineOrNull()
+      } else {
+        null
+      }
 
-  if (displayNicknames && !nickname.isNullOrBlank()) {
-    return nickname!!
-  }
-
-  // name is only checked for null, so a blank name is returned rather than serviceHandle.
-  return name ?: serviceHandle
+  // A blank name counts as missing. serviceHandle is an identifier, so it is returned untouched.
+  return shownNickname ?: name.singleLineOrNull() ?: serviceHandle
 }
 
 fun ChatContact.companyAndPresence(): DisplayText {
-  val company = companyName
-  val presence = presenceMessage
+  val company = companyName.singleLineOrNull()
+  val presence = presenceMessage.singleLineOrNull()
   return when {
     // Example: company "Acme" and presence "Away today" give "Acme, Away today"; a blank company
     // gives just the presence; both blank give DisplayText.EMPTY.
@@ -79,8 +79,8 @@
 }
 
 fun ChatContact.companyAndRole(): DisplayText {
-  val company = companyName
-  val role = companyRole
+  val company = companyName.singleLineOrNull()
+  val role = companyRole.singleLineOrNull()
   return when {
     // Same rule as companyAndPresence, with the role in place of presence.
     !company.isNullOrBlank() && !role.isNullOrBlank() ->
@@ -89,6 +89,28 @@
     !role.isNullOrBlank() -> DisplayText.String(role)
     else -> DisplayText.EMPTY
   }
+}
+
+/**
+ * Drops whitespace at both ends and shrinks every inner run, line breaks included, to one space.
+ * Returns null when nothing visible is left. Example: " Anna \n Berg " gives "Anna Berg".
+ */
+private fun String?.singleLineOrNull(): String? {
+  if (this == null) return null
+
+  val result = StringBuilder(length)
+  var spacePending = false
+  for (char in this) {
+    if (char.isWhitespace()) {
+      // Whitespace before the first visible character is never written.
+      spacePending = result.isNotEmpty()
+    } else {
+      if (spacePending) result.append(' ')
+      spacePending = false
+      result.append(char)
+    }
+  }
+  return result.toString().takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -125,12 +147,28 @@
 }
 
 /**
- * Upper-cases the first character of the chosen name; an empty name or any character outside A–Z
- * becomes '#'. Example: "émile" gives 'É', which is out of range, so '#'.
+ * The base letter A–Z of the first character of the chosen name; an empty name or a character
+ * without such a letter becomes '#'. Example: "émile" gives 'E', "4ever" gives '#'.
  */
 fun ChatContact.initialLetter(displayNicknames: Boolean) =
     contactName(displayNicknames)
         .getOrNull(0)
-        ?.uppercaseChar()
-        ?.takeIf { it in 'A'..'Z' }
+        ?.toIndexLetter()
         ?: '#'
+
+/**
+ * Upper-cases the character and strips its accents. Returns null if the result is not in A–Z.
+ */
+private fun Char.toIndexLetter(): Char? {
+  // NFD puts the base letter first and the combining accents after it.
+  val base = Normalizer.normalize(uppercaseChar().toString(), Normalizer.Form.NFD).first()
+  val letter = when (base) {
+    // These letters have no decomposition, so they are mapped by hand.
+    'Æ' -> 'A'
+    'Đ' -> 'D'
+    'Ł' -> 'L'
+    'Ø', 'Œ' -> 'O'
+    else -> base
+  }
+  return letter.takeIf { it in 'A'..'Z' }
+}
